The diff file written with `--out` gives every compared parameter its own entry, including those whose values match. On a device with many parameters and few deviations, the real differences are buried among identical pairs. Please add a `--changes-only` switch that leaves the identical entries out of the diff file. The entry count at the top should then match what the file contains, and the header should also say how many identical entries were left out. Document the switch in the help text. Without it, the diff file must stay exactly as it is now.

The diff file is meant to show where a device deviates from a saved SDV, but `writeOutputFile` walks the whole `results` list and starts a block with an `@` path line for every entry. Its own description says that equal values produce two `=` lines, so a parameter that matches takes as much room as one that differs. The header line is built from `results.size()`, which counts both kinds together. Nothing in the file header tells a reader how many of those entries deserve attention.

The need comes from the output having only one level of detail. The nearest existing switch, `--sdv-mode`, limits which variables are compared according to what the SDV stores, and that is a different question: a variable stored in the SDV can still be identical on the device. What is missing is a choice about reporting, made after the comparison has finished. I therefore want a separate option that affects the written file and nothing about how the comparison is run.

The obvious shortcut would be to skip SAME results inside the existing writing loop. That fits badly, for two reasons. The `@` line is printed before the switch on the type, so the check would have to move ahead of it. More importantly, the header count is printed before the loop starts, so it would still announce the full number while the body held fewer blocks. Choosing the results first, into a list of their own, solves both: the header takes its size from that list and the loop simply iterates over it.

For the selection I use a switch on `getType()` with a SAME case and a default, so every other type is always kept. That matters for access errors and for values missing on one side, which are findings even though they are not plain value differences. A type added to the result later would also be kept by default, which is the safer direction for a report. I copy into a new list and never remove from the one passed in, because the caller probably still needs the complete results for its exit code.

Take three results: path A with the value 5 on both sides, path P with values 1 and 2, and path B with 7 on both sides. Today the header says `#3 Entries` and all three get a block, with P appearing as `@P`, `-1`, `+2` between two identical pairs. With the switch on, the header says `#1 Entries`, followed by `#2 identical entries omitted`, and the only block is the one for P. Without the switch, all three are selected in their original order, the extra line is not printed, and the file reads as it does today.

If everything matches, the switch yields `#0 Entries` and a line with the number omitted, and no blocks at all. I think that line earns its place here, since an empty report would otherwise look the same whether three hundred parameters matched or none were compared. I print it whenever the switch is on, even when the number is zero, so the header keeps one shape in that mode. It starts with `#` like the other header lines, so it reads as a comment and cannot be mistaken for a value line.

The option takes no value, so the parser only sets a boolean, in the same manner as `--sdv-mode`. Given without `--out` it has no file to act on, and I leave that harmless and say in the help text that it needs `--out`. The help text gains the switch in both the usage line and the option list. The comment on the block counter also has to change, since the counter no longer always ends equal to `results.size()`. The existing round-trip test runs the tool with `-c`, `-b` and `-s` and expects 3, and none of those arguments change meaning.

A test should write the same mixed results with and without the switch. It should pin that the default file keeps its identical pairs and has no omitted line, and that the reduced file has matching counts and keeps access errors and one-sided entries. A case where all values are equal is worth adding too, as is a check that the list handed in still has its full size afterwards.

@@ -61,7 +61,7 @@
     /**
      * Printed by --help and by printUsage before an argument error ends the run.
      */
-    public static final String HELP = "Usage: DeviceSDVDiff [--help] [-v] [-i] [--ignore-ident]  [-o <diff file>] [--sdv-mode] [-s <sdd path>] -c <path> -b <sdv path>\r\n" +
+    public static final String HELP = "Usage: DeviceSDVDiff [--help] [-v] [-i] [--ignore-ident]  [-o <diff file>] [--changes-only] [--sdv-mode] [-s <sdd path>] -c <path> -b <sdv path>\r\n" +
         "\r\n" +
         "(c)2013 Example Company\r\n"+
         "\r\n"+
@@ -73,6 +73,7 @@
         "\r\n\t --ignore-ident             disable strict mode, device and SDV ident can be different"+
         "\r\n\t -c --connection-settings   path to connection settings either properties file or XML"+
         "\r\n\t -o --out <out file>        Write diff file"+
+        "\r\n\t --changes-only             leave identical entries out of the diff file, needs --out"+
         "\r\n\t -s --sdd <path>            path to sdd, if not set the sdd will be downloaded from the device" +
         "\r\n\t -b --sdv <path>            path to sdv"+
         "\r\n"+
@@ -90,6 +91,11 @@
     private boolean m_verbose = false;
     private boolean m_ignoreVariantMatching = false;
     private boolean m_sdvMode = false;
+    /**
+     * Only affects the diff file: when set, results of type SAME are counted in its header
+     * instead of being written as blocks.
+     */
+    private boolean m_changesOnly = false;
     /**
      * Created, with its parent directories, while the arguments are parsed, so the file exists
      * even if the comparison fails later; null means no diff file is written.
@@ -192,6 +198,8 @@
                 }
             } else if ("--sdv-mode".equals(args[i])) {
                 m_sdvMode = true;
+            } else if ("--changes-only".equals(args[i])) {
+                m_changesOnly = true;
             } else if ("--connection-settings".equals(args[i]) || "-c".equals(args[i])) {
                 if (i >= args.length-1 ) {
                     System.err.println("Missing connection settings path");
@@ -411,22 +419,42 @@
      * Overwrites the file created during parsing. Each result becomes a block: an '@' line with
      * its path, then value lines, then a blank line. The value lines are '!' with the access error
      * message, '-' for the first value and '+' for the second, only the present one for
-     * MISSING_IN_ONE or MISSING_IN_TWO, or two '=' lines when the values are the same.
+     * MISSING_IN_ONE or MISSING_IN_TWO, or two '=' lines when the values are the same. With
+     * --changes-only, results of type SAME get no block and the header gains a line with their
+     * number.
      */
     public void writeOutputFile(List<IZADiffResult> results) throws IOException {
+        // Selected before anything is printed, because the header already needs the number of
+        // blocks. The given list is left untouched.
+        List<IZADiffResult> l_written = new ArrayList<IZADiffResult>();
+        for (IZADiffResult l_diffResult : results) {
+            switch (l_diffResult.getType()) {
+                case SAME:
+                    if (!m_changesOnly) {
+                        l_written.add(l_diffResult);
+                    }
+                    break;
+                default:
+                    l_written.add(l_diffResult);
+            }
+        }
+
         PrintWriter l_print = new PrintWriter(m_outputFilePath);
         l_print.println("#Created with SDVDIFF");
-        l_print.println("#"+results.size()+" Entries");
+        l_print.println("#"+l_written.size()+" Entries");
+        if (m_changesOnly) {
+            l_print.println("#"+(results.size()-l_written.size())+" identical entries omitted");
+        }
         l_print.println("#==============");
         l_print.println();
         
-        // Counts the blocks written for the footer; it ends equal to results.size(), which the
+        // Counts the blocks written for the footer; it ends equal to l_written.size(), which the
         // header already prints.
         int i = 0;
         
         // Example: a DIFFERENT_VALUE result at path P with values 1 and 2 is written as "@P",
         // "-1", "+2" and an empty line.
-        for (IZADiffResult l_diffResult : results) {
+        for (IZADiffResult l_diffResult : l_written) {
             l_print.println("@"+l_diffResult.getPath());
             
             switch (l_diffResult.getType()) {
